Setting a target temperature drops everything past the first decimal instead of picking the closest tenth. A value of 25.57 goes out as 25.5, and a float a hair below 25.5 goes out as 25.4, so the tank can be set almost a tenth lower than asked. The nearest tenth should be sent, and the locally saved setting should hold the same number.

setTargetTemperature takes a float and turns it into whole tenths with a plain int cast after multiplying by ten. A cast truncates toward zero, so the error always goes the same way: for any positive temperature the result is either exact or too low, by as much as nearly a full tenth. The comment above the request describes this behaviour openly, but nothing there gives a reason to prefer it, and for a setpoint the closest representable value is what a person expects.

Two inputs show the difference. With 25.57 the product is about 255.7, which the cast turns into 255; rounding gives 256, which is closer to what was asked. The second case is more awkward: a float one step below 25.5, roughly 25.499998, multiplies to about 254.99998 and is cast to 254, so something that would be displayed as 25.5 is sent as 25.4. Rounding gives 255. Such values probably only turn up when the float comes out of arithmetic, for example a unit conversion or a slider position, and I have not confirmed which of those feeds this method. A clean 25.5 gives 255 either way.

The same expression appears a second time in the success handler, where the value goes into the Aqh1Record for device type 19. Fixing only the request would make the local record disagree with what was sent: 256 on the server side and 255 on the phone. I would rather not have two copies of the conversion that must be kept in step, so I convert once at the start of the method and let both the JSON and the record use that one int. The conversion itself goes into a small static method built on Math.round, which returns an int for a float argument, so the JSON still carries an integer under targetTemp and the record setter still receives an int.

I considered sending the decimal value as it is, but the request and the record both work in integer tenths, and changing that would alter what the server and saved data rely on. Adding a small epsilon before the cast would cure the value just under 25.5 but leave 25.57 at 255, so it only solves half of the problem. Rounding covers both. One consequence deserves a check: a value can now move up by as much as half a tenth, so if a maximum is enforced elsewhere it should sit on a whole tenth. A limit like that is never exceeded by rounding a value that is within it.

A test should pin the conversion directly: 25.5 to 255, 25.54 to 255, 25.57 to 256, and Math.nextDown(25.5f) to 255. A second test with a mocked model should check that the kv parameter for 25.57 contains 256, and that the record for device type 19 receives the same 256 after a successful reply. The comments at both spots describe truncation or a repeated conversion, so they have to be reworded to match.

@@ -56,12 +56,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Converts a temperature to whole tenths, the unit used by both the request and the stored
+     * record. The result is the nearest tenth: 25.5 becomes 255, 25.57 becomes 256, and a float
+     * that sits just below 25.5 still becomes 255.
+     */
+    static int toTenths(float temperature) {
+        return Math.round(temperature * 10);
+    }
+
     public void setTargetTemperature(final float targetTemperature) {
+        // Converted once, so that the request and the local record always hold the same number.
+        final int targetTempTenths = toTenths(targetTemperature);
+
         mRootView.showLoading();
         Map<String, String> params = new HashMap<>();
-        // The value is sent in tenths and cast to int, which truncates toward zero. So 25.5
-        // becomes 255 and 25.57 also becomes 255, dropping digits past the first decimal.
-        params.put("kv", "{\"targetTemp\": " + (int) (targetTemperature * 10) + "}");
+        // The value is sent as an integer number of tenths.
+        params.put("kv", "{\"targetTemp\": " + targetTempTenths + "}");
         params.put("id", String.valueOf(deviceId));
 
         mModel.updateAqh1Settings(params)
@@ -75,9 +86,9 @@
                         // not touched and onNext is not called.
                         if (deviceType == 19) {
                             Aqh1Record aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
-                            // Stored with the same tenths conversion as the request, so the local
-                            // record matches what was sent.
-                            aqh1Record.getSettings().setTargetTemp((int) (targetTemperature * 10));
+                            // Stored in tenths, using the very value that was sent, so the local
+                            // record matches the request.
+                            aqh1Record.getSettings().setTargetTemp(targetTempTenths);
                             aqh1Record.save();
                             mRootView.onNext();
                         }
